A minute's motion features can hold NaN or infinite values, for example a rate computed over a zero-length span or a standard deviation from one sample. These are stored as they are. They cannot be written as standard JSON and can break serialisation of the whole upload. A negative sample count is also accepted silently. Invalid counts should be rejected, and non-finite features stored as 0.

The constructor copies its thirteen arguments straight into fields that carry Gson `@SerializedName` annotations, so whatever it is given ends up in the JSON sent on. Nothing checks the values. The features are derived quantities: `samplingRate` divides by the span of the minute, the standard deviations and `magnitudeStd` divide by a count, and `spectralEntropy` is normalised by a maximum. For a minute with very few samples these are probably computed as divisions by zero in `MotionSensorUtils.processData`, which in Kotlin/Java floating point yield NaN or Infinity rather than an exception. JSON has no literal for those. Gson, in its default configuration, refuses to serialise them and throws, and if the program enables special values it emits tokens that a strict server parser rejects. Either way one degenerate minute can spoil a whole payload.

I want to fix this where the data object is built rather than in each calculation. Guarding every division in the utility would scatter the same check over many formulas and still leave the model open to any other caller. Configuring Gson leniently would push non-standard JSON onto the receiver. Normalising at construction keeps the invariant with the type: a `MotionSensorData` never holds a value JSON cannot carry. I map NaN and both infinities to 0.0. For a minute with no usable spread or rate, zero is the honest neutral value and matches what an empty feature already means. I use `Double.isNaN` and `Double.isInfinite` so that nothing newer than the platform guarantees is needed.

`sampleCount` is different. It is a count, so a negative value can only be a programming error, not a degenerate minute. Silently clamping it would hide a bug, so the constructor throws `IllegalArgumentException` with the offending value. Zero stays allowed: an empty minute is a legitimate, if useless, record. Callers pass a real list size today, so this never fires for them. `getSampleCount` and the identity equals that `ExtraSensoryDataController` relies on through `indexOf` are untouched, and the serialised field names stay as they are.

Two examples. With one sample, `samplingRate` is probably Infinity and `stdX` NaN. Today both are stored and serialisation fails or emits invalid tokens. Afterwards both read 0.0, and `sampleCount` is still 1. With `sampleCount` of -1, today an object is built. Afterwards construction throws with the message "sampleCount must not be negative: -1". A minute with ordinary finite values such as a rate of 50.0 and `meanZ` of 9.81 is stored exactly as before.

A test should build an instance with NaN, positive infinity and negative infinity in different feature slots and serialise it with a plain `Gson`. It should pin that this succeeds and writes 0.0 for those fields while finite fields come through unchanged. A second test should assert the exception for a negative count and that a count of 0 is accepted.

@@ -61,26 +61,42 @@
     @SerializedName("spectralEntropy")
     private double spectralEntropy;
 
+    /**
+     * Features that are NaN or infinite, as a minute with too few samples can produce, are stored
+     * as 0 so that the record can always be written as JSON.
+     *
+     * @throws IllegalArgumentException if sampleCount is negative
+     */
     public MotionSensorData(int sampleCount, double samplingRate, double meanX, double meanY,
                             double meanZ, double stdX, double stdY, double stdZ,
                             double magnitudeMean, double magnitudeStd, double magnitudeMax,
                             double dominantFrequency, double spectralEntropy) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
         this.sampleCount = sampleCount;
-        this.samplingRate = samplingRate;
-        this.meanX = meanX;
-        this.meanY = meanY;
-        this.meanZ = meanZ;
-        this.stdX = stdX;
-        this.stdY = stdY;
-        this.stdZ = stdZ;
-        this.magnitudeMean = magnitudeMean;
-        this.magnitudeStd = magnitudeStd;
-        this.magnitudeMax = magnitudeMax;
-        this.dominantFrequency = dominantFrequency;
-        this.spectralEntropy = spectralEntropy;
+        this.samplingRate = finiteOrZero(samplingRate);
+        this.meanX = finiteOrZero(meanX);
+        this.meanY = finiteOrZero(meanY);
+        this.meanZ = finiteOrZero(meanZ);
+        this.stdX = finiteOrZero(stdX);
+        this.stdY = finiteOrZero(stdY);
+        this.stdZ = finiteOrZero(stdZ);
+        this.magnitudeMean = finiteOrZero(magnitudeMean);
+        this.magnitudeStd = finiteOrZero(magnitudeStd);
+        this.magnitudeMax = finiteOrZero(magnitudeMax);
+        this.dominantFrequency = finiteOrZero(dominantFrequency);
+        this.spectralEntropy = finiteOrZero(spectralEntropy);
     }
 
     public int getSampleCount() {
         return sampleCount;
     }
+
+    /**
+     * Replaces NaN and infinities, which JSON cannot carry, with 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
